The location helper can end up holding an older position than the one it already had. GPS and network fixes, from the periodic listeners or from the last-known-location lookup that each rule evaluation triggers, are geocoded on separate threads. Whichever lookup finishes last wins, even if its fix is older. An old fix delivered late also overwrites the coordinates. Rules that compare country, province and city can then judge the device by a stale place. The stored coordinates and address should always follow the newest fix seen, whatever order the lookups finish in.

Today every call to reverseGeocode with a non-null Location starts a new thread. On that thread it writes latitude and longitude from the given Location and then either blocks on getFromLocation or, on API 33 and above, hands a GeocodeListener to o_2.i. Whenever an address list comes back, applyAddress copies the first entry into countryName, adminArea and locality. Nothing compares one fix with another. The comment in requestLastKnownLocation even says so: when both GPS and network fixes exist, the lookup that finishes last sets the address fields.

That is the cause of the staleness. Ordering depends on thread scheduling and on how long each geocoder request takes, not on how recent each fix is. The same happens with the listeners. LVSDPService registers one for GPS and one for network, each feeding reverseGeocode. Each rule evaluation also calls requestLastKnownLocation, which can feed in a cached fix that is hours older than one a listener just delivered. The coordinates are exposed too. They are written at the start of each thread, so whichever thread happens to run later decides them.

Here is a concrete case. The last GPS fix has getTime() 1000 and the last network fix has 5000. Today both are geocoded. If the network lookup answers first, the GPS lookup then replaces the address with the place seen at time 1000, and the coordinates may also end up as the GPS ones. With the new lines, the GPS fix is accepted first, so latestFixTime becomes 1000. The network fix at 5000 is not older, so it replaces the coordinates. Its address applies and sets addressFixTime to 5000. When the GPS address arrives later, 1000 < 5000, so it is dropped.

I need two timestamps, not one. The first, latestFixTime, is checked and updated synchronously in reverseGeocode, before any thread starts. That check decides whether a fix is worth processing at all and stores its coordinates at once. The coordinates still update even when geocoding later fails, as the old comment promised. The second, addressFixTime, guards the moment an address is applied. This is needed because two accepted fixes can still finish their lookups in the wrong order. Both checks run under the helper's own monitor: a synchronized block in reverseGeocode and a synchronized applyIfLatest. That way the check and the write cannot interleave between the geocoder threads and the listener callbacks.

Another approach would be to serialise lookups on one thread. But that does not help on API 33, where o_2.i answers asynchronously anyway. It would also make a slow geocoder delay fresher fixes. Cancelling earlier threads is not possible with the plain Thread used here. Comparing fix times handles both code paths the same way.

For the timestamp I use Location.getTime(). Every fix carries it, and it is the fix's own time rather than the arrival time. The comparison uses "<", so a fix with an equal time is still accepted. Repeated evaluations then keep re-geocoding the same last-known fix, as they do today. The initial values are Long.MIN_VALUE so that the first fix is always taken. applyIfLatest returns early on an empty list without touching addressFixTime. Like applyAddress, it then leaves the previous address in place, and a later non-empty result for the same fix can still apply. One edge case remains. If the newest fix's lookup fails with an IOException, an older accepted fix's address can still land. But it is never older than the address already held, so nothing goes backwards.

applyAddress keeps its public static signature and behaviour, because other code may call it. Both call sites inside the runnable switch to applyIfLatest. Several comments become false and need mending: the one on the null check in reverseGeocode, the one about storing coordinates before the lookup (those lines move out of the thread), and the one in requestLastKnownLocation about the last finisher winning. The fields that EvaluationRule reads keep their names and types.

A test should feed two Locations with times 5000 and 1000 through reverseGeocode. It should check that latitude and longitude stay at the first one. It should also call the apply path with addresses for 5000 and then 1000, and assert the 5000 address survives. A fix with an equal time should still pass, and an empty address list must neither change the fields nor block a later non-empty one.

@@ -36,6 +36,11 @@
     public double longitude;
 
     public boolean started = false;
+
+    // Fix time (Location.getTime()) of the newest location whose coordinates were stored, and of
+    // the location whose address is held in countryName, adminArea and locality. Guarded by this.
+    private long latestFixTime = Long.MIN_VALUE;
+    private long addressFixTime = Long.MIN_VALUE;
 
     public static LocationHelper getInstance() {
         // Created lazily on the first call; later calls return the same instance.
@@ -81,9 +86,17 @@
 
     // Convert coordinates to address
     public final void reverseGeocode(final Location location) {
-        // A null location is ignored. Otherwise each call starts a fresh thread, because the
-        // lookup used before API 33 blocks.
+        // A null location is ignored, and so is a fix older than the newest one already stored.
+        // Otherwise each call starts a fresh thread, because the lookup used before API 33 blocks.
         if (location == null) return;
+        synchronized (this) {
+            if (location.getTime() < latestFixTime) return;
+            latestFixTime = location.getTime();
+            // Coordinates are stored before the lookup, so they update even if geocoding fails
+            // or finds nothing.
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,10 +104,6 @@
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 List<Address> addresses = null;
                 try {
-                    // Coordinates are stored before the lookup, so they update even if geocoding
-                    // fails or finds nothing.
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
                     // On API 33 and above, the geocoder, the coordinates and a GeocodeListener are
                     // passed to o_2.i and the thread returns at once. Any address arrives through
                     // onGeocode, and errors are only logged.
@@ -103,7 +112,7 @@
                             @Override
                             public void onGeocode(List<Address> addresses) {
                                 if (addresses != null && !addresses.isEmpty()) {
-                                    applyAddress(LocationHelper.this, addresses);
+                                    applyIfLatest(location, addresses);
                                 }
                             }
 
@@ -123,7 +132,7 @@
                     e.printStackTrace();
                 }
                 if (addresses != null) {
-                    applyAddress(LocationHelper.this, addresses);
+                    applyIfLatest(location, addresses);
                 }
             }
         }).start();
@@ -139,6 +148,15 @@
             helper.adminArea = address.getAdminArea();
             helper.locality = address.getLocality();
         }
+    }
+
+    // Applies the address only if it was geocoded from a fix at least as new as the one behind the
+    // current address, so a lookup that finishes late cannot bring back an older place. An empty
+    // list changes nothing.
+    private synchronized void applyIfLatest(Location location, List<Address> addresses) {
+        if (addresses.isEmpty() || location.getTime() < addressFixTime) return;
+        addressFixTime = location.getTime();
+        applyAddress(this, addresses);
     }
 
     public final boolean hasLocationPermission() {
@@ -160,8 +178,8 @@
         List<String> providers = lm.getProviders(true); // Enabled providers
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             Location gpsLast = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // GPS and network fixes are geocoded on separate threads, so when both exist, the one
-            // that finishes last sets the address fields.
+            // GPS and network fixes are geocoded on separate threads; when both exist, the address
+            // of the newer fix is kept, whichever lookup finishes last.
             if (gpsLast != null) reverseGeocode(gpsLast);
         }
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
